The message model has no read-only way to ask whether a message carries actions, items, media or a location. The collection and coordinates getters create and store empty objects when a field is unset, so answering such a question changes the message. A missing location then turns into an empty coordinates object that is saved and serialised with the message. Rendering code needs yes/no answers about what a message contains that leave the message unchanged, do not allocate anything, and do not count an empty coordinates object as a location.

Today the only way to learn whether a message has quick-reply actions, carousel items or a location is through getActions, getItems or getCoordinates. Each of them, when its field is null, builds an empty object, stores it in the field and returns it. A caller who only wants to decide whether to draw a map or a row of buttons therefore changes the message just by asking. For coordinates the result is also misleading: a non-null Coordinates comes back whether or not the message has a location.

This matters more than it first seems. Message is Serializable and Gson-mapped, and these objects are held in a conversation and probably persisted. Once a check has planted an empty list or an empty Coordinates, that object is part of the message's state. A message that came from the server with no coordinates at all can later be written out with an empty coordinates object. Nothing in the model would let anyone tell the two cases apart afterwards.

I want four small predicates, one for each kind of content a message can carry: actions, items, media and location. Each one reads the private field directly and never assigns to it. For actions and items, "present" means the list is non-null and non-empty. An empty list and a missing list both mean there is nothing to render. For media, I use mediaUrl being non-null and non-empty, because the URL is what a renderer needs. mediaType and mediaSize on their own are not enough to show anything. For location, the field must be non-null and both getLat and getLongitude must return non-null values. That treats the empty Coordinates that getCoordinates plants as no location, which is the case its documentation warns about.

One alternative the code suggests is to make the getters stop storing their defaults, or to return immutable empties. I reject it. getActions and getItems are documented as returning a stored list that callers can add to directly. Changing that would silently drop additions made through those getters. getStatus and getDisplaySettings follow the same lazy-storing pattern, and I leave all of them alone. The new methods sit next to the getters and change nothing that existing callers see.

I also avoid StringUtils for the emptiness check. The only members I know of there are areDifferent and matches, so plain String.isEmpty after a null check keeps the change self-contained. For the coordinates check I rely on getLat and getLongitude, which the copy constructor already calls. Their values are probably boxed Doubles, since an empty Coordinates is said to carry nulls. That is worth confirming against Coordinates before relying on the null comparisons.

Edge cases. A message whose actions field is an empty list from the server gives false, and the list is not replaced. A Coordinates with a latitude but no longitude gives false, because half a location cannot be shown. A mediaUrl of "" gives false. None of the predicates touches status, created or the other fields that equals and hashCode read, so calling them cannot affect how Conversation's contains and indexOf match messages. Through copyFrom, actions and coordinates are shared by reference with the source message. The predicates still only read, so sharing makes no difference to them.

A concrete case: take a fresh Message() with nothing set. Today, getCoordinates() returns a new Coordinates with null lat and longitude, and from then on the coordinates field is non-null. With the new check, hasCoordinates() returns false and the field stays null. Likewise, getActions().isEmpty() returns true today but leaves an ArrayList in the field, while hasActions() returns false and leaves it null. Take instead a message with coordinates of 1.5 and 2.5 and one action. hasCoordinates() and hasActions() both return true, and getCoordinates and getActions return the same objects as before.

Tests should pin down several things. Each predicate returns false on a blank message, and afterwards the message is unchanged: getMetadata-style raw checks, or serialising through Gson, show no coordinates or actions keys. Each predicate returns true once real content is set. hasCoordinates returns false after getCoordinates has planted an empty instance. An empty items list gives false from hasItems.

@@ -248,6 +248,14 @@
         return actions;
     }
 
+    /**
+     * Reports whether the message carries at least one action. Unlike getActions, this never
+     * creates or stores a list, so checking leaves the message unchanged.
+     */
+    public boolean hasActions() {
+        return this.actions != null && !this.actions.isEmpty();
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -263,6 +271,14 @@
         return items;
     }
 
+    /**
+     * Reports whether the message carries at least one item, without creating or storing a list
+     * the way getItems does.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
@@ -285,6 +301,13 @@
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Reports whether the message points at media, meaning its media URL is set and not empty.
+     */
+    public boolean hasMedia() {
+        return this.mediaUrl != null && !this.mediaUrl.isEmpty();
     }
 
     public void setText(String text) {
@@ -372,6 +395,17 @@
         }
 
         return coordinates;
+    }
+
+    /**
+     * Reports whether the message has a usable location, with both latitude and longitude set.
+     * Unlike getCoordinates, this never stores an empty Coordinates, and it treats one that is
+     * already stored as no location.
+     */
+    public boolean hasCoordinates() {
+        return this.coordinates != null
+                && this.coordinates.getLat() != null
+                && this.coordinates.getLongitude() != null;
     }
 
     public Double getCreated() {
